The notifications screen tests leave several promises unchecked. Nothing shows that dismissing your own notification leaves another user's notification on the server. Nothing shows that a dismissed notification stays gone when the screen is opened again. There is no case where only someone else has notifications. After the last dismissal, the placeholder is checked without waiting for the list to empty. The empty-screen test never looks at the list at all.

These gaps could let cross-user deletion, resurrected notifications or a stale list go unnoticed. The suite should pin all of them down without loosening any existing check.

The class has three cases. The first adds two notifications for the user with code `IVANOVA` and one for `KIM`, opens the screen as the first user and checks the row order and texts. The second adds two notifications, removes them one at a time through each row's `tv_remove` control, and checks both the store and the list. The third opens the screen with nothing stored and waits for `tv_placeholder` to become visible. Cleanup walks both codes and removes whatever is left.

The header comment promises that dismissal is checked in the list and in the store. Several properties a user of this screen depends on are still not covered.

First, cross-user safety on dismissal. In the first test, KIM's notification only proves that the screen does not show another user's entries. No test dismisses anything while the second user also has a notification stored. A removal that ignores the employee code, or clears a shared collection, would pass every current case. The cleanup comment even says that tests add to KIM but never dismiss, so KIM's store is never asserted on. I want a case that stores one notification per user, dismisses the signed-in user's only row, and then asserts `store.getNotifications(KIM).size()` is still 1.

Second, reopening. The dismissal test checks the store count and the list on the same activity. The activity could drop the row locally while the server keeps it, and the store wait catches that. The opposite route is still open: a screen that re-reads from some local cache would bring an entry back. I add a case that stores the entries with 30 and 32 and dismisses row 0, which by the ordering rule in the existing comment is the 32 entry, "Срок задачи изменён". It waits for the store to hold one entry, then calls `open()` a second time. On the fresh activity it waits for exactly one row and asserts the text is "Статус задачи изменён" and the placeholder is `View.GONE`.

Third, the placeholder when only someone else has notifications. The empty-screen test relies on the store being empty for both codes. The filtering that hides KIM's row in the first test is never checked on its own, where the filtered result is empty. A screen that decides placeholder visibility from a raw, unfiltered count would show no rows and no placeholder. I add a case that stores only a KIM notification, waits for the placeholder, and asserts the list has zero children and KIM's entry is still stored.

Fourth, the end of the dismissal test. It waits for `store.getNotifications(IVANOVA).isEmpty()` and then asserts `tv_placeholder` is `View.VISIBLE` without waiting for the list. The server condition is met as soon as the removal lands, but the list update can come later. If it does, the assertion is either flaky or only passes because of how the callback is scheduled today. It also never checks that the last row actually left the list. I insert `waitFor(() -> list.getChildCount() == 0)` before the visibility assertion. That adds a check and removes none.

Still in that test, after the first dismissal one row remains, and nothing asserts the placeholder stays hidden. A screen that shows the placeholder as soon as any removal happens would pass. I assert `View.GONE` right after the "Статус задачи изменён" check.

The empty-screen test only waits for visibility. A screen that shows the placeholder and still renders stale rows under it would pass. After the wait I fetch `recycler_view` and assert `getChildCount()` is 0. In the first test I add an assertion that KIM still has one notification after the screen has loaded. That pins down that merely viewing the list does not consume or remove another user's entries.

With dismissal now used in three tests, the expression `click(list.getChildAt(position).findViewById(R.id.tv_remove))` would repeat. A small private static helper, `dismiss(list, position)`, keeps each call readable and mirrors the existing `text` helper next to it. I declare it `throws Exception` because the test methods around `click` already declare it. That keeps the helper compatible whether or not `click` throws a checked exception, and declaring an unthrown `Exception` is legal.

I considered a helper that reads notification ids out of the store, the same way the cleanup does through `Json.GSON.toJsonTree`. Assertions could then name exactly which entry survived. But the only field the cleanup relies on is "id". I do not know whether the third argument of `addNotification`, such as "task-1", is that id or a reference to a task, so id-based assertions would rest on a guess. Store sizes plus on-screen text are enough to tell the entries apart in every new case, so I stay with what the file already uses.

For test data in the new cases, the author argument is a department name rather than a person. No assertion reads the author in those cases, so its value does not matter. The numeric ordering arguments are chosen so the expected top row follows the rule stated in the first test's comment: a higher value is listed above a lower one.

Two example inputs show the difference. In the dismissal test today, after the second click, the code waits only for an empty store and then reads the placeholder, so a list that lags behind is never caught. With the new lines, the test also waits for zero children, and with one row left it requires the placeholder to be hidden. In the new cross-user case, the store holds 50 for IVANOVA and 60 for KIM. Today nothing would notice if dismissing the 50 entry also wiped the 60 entry. The new test requires KIM's count to be 1 after IVANOVA's count reaches zero.

A limit remains for the two placeholder-only cases: the placeholder may be visible before loading finishes. There the zero-children assertion is the stronger check, which is why I pair them. The cleanup still clears both codes, so KIM's leftover entries from the new cases do not leak into later tests. Its comment that tests add to KIM but never dismiss stays true. The header comment needs updating: it should mention reopening and the second user's notifications being left alone, without naming people.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notifications screen. Each test adds notifications straight into the
  * stub store for ivanova and kim, opens the screen as ivanova, and checks rows, dismissals and the
- * placeholder. Dismissal is checked both in the list and in the store. After each test every
- * notification of both codes is removed, so none is carried into the next test.
+ * placeholder. Dismissal is checked in the list, in the store and after the screen is opened
+ * again, and viewing or dismissing the signed-in user's notifications must leave the second
+ * user's in the store. After each test every notification of both codes is removed, so none is
+ * carried into the next test.
  */
 package bi.bigroup.life.ui.notifications;
 
@@ -77,6 +79,11 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Presses the remove control of the row at the given position. */
+    private static void dismiss(RecyclerView list, int position) throws Exception {
+        click(list.getChildAt(position).findViewById(R.id.tv_remove));
+    }
+
     @Test
     public void showsOnlyMyNotificationsNewestFirst() throws Exception {
         // The numeric argument orders the rows: the entry with 20 is listed above the one with 10.
@@ -93,6 +100,26 @@
         assertEquals("Вам назначена задача «Отчёт»", text(list, 1, R.id.tv_message));
         // The placeholder is hidden while rows exist.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_placeholder).getVisibility());
+        // Showing the signed-in user's list must not remove the second user's notification.
+        assertEquals(1, store.getNotifications(KIM).size());
+    }
+
+    @Test
+    public void dismissingMineLeavesAnotherUsersNotificationOnTheServer() throws Exception {
+        store.addNotification(IVANOVA, 50, "task-3", "Задача закрыта", "Отдел кадров");
+        store.addNotification(KIM, 60, "sugg-2", "Предложение принято", "Отдел кадров");
+
+        NotificationsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Задача закрыта", text(list, 0, R.id.tv_message));
+        dismiss(list, 0);
+
+        waitFor(() -> store.getNotifications(IVANOVA).isEmpty());
+        waitFor(() -> list.getChildCount() == 0);
+        // Only the signed-in user's notification is removed; the second user's stays stored.
+        assertEquals(1, store.getNotifications(KIM).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_placeholder).getVisibility());
     }
 
     @Test
@@ -104,17 +131,40 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 2);
         // The first row is the entry with 32 ("Срок…"). Removing it leaves "Статус…", with 30.
-        click(list.getChildAt(0).findViewById(R.id.tv_remove));
+        dismiss(list, 0);
 
         // Waits for the server first, then for the list to follow.
         waitFor(() -> store.getNotifications(IVANOVA).size() == 1);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Статус задачи изменён", text(list, 0, R.id.tv_message));
+        // One row is left, so the placeholder stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_placeholder).getVisibility());
 
-        click(list.getChildAt(0).findViewById(R.id.tv_remove));
+        dismiss(list, 0);
         waitFor(() -> store.getNotifications(IVANOVA).isEmpty());
+        // The list must empty as well before the placeholder is read.
+        waitFor(() -> list.getChildCount() == 0);
         // Once the last one is gone, the placeholder shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_placeholder).getVisibility());
+    }
+
+    @Test
+    public void dismissedNotificationStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        store.addNotification(IVANOVA, 30, "task-1", "Статус задачи изменён", "Отдел кадров");
+        store.addNotification(IVANOVA, 32, "task-2", "Срок задачи изменён", "Отдел кадров");
+
+        RecyclerView first = open().findViewById(R.id.recycler_view);
+        waitFor(() -> first.getChildCount() == 2);
+        // Removes the entry with 32, the top row.
+        dismiss(first, 0);
+        waitFor(() -> store.getNotifications(IVANOVA).size() == 1);
+
+        // A fresh screen loads again and must not bring the dismissed entry back.
+        NotificationsActivity reopened = open();
+        RecyclerView list = reopened.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Статус задачи изменён", text(list, 0, R.id.tv_message));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_placeholder).getVisibility());
     }
 
     @Test
@@ -124,5 +174,19 @@
         NotificationsActivity activity = open();
 
         waitFor(() -> activity.findViewById(R.id.tv_placeholder).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void anotherUsersNotificationsAloneShowThePlaceholder() throws Exception {
+        // Only the second user has a notification, so the signed-in user's list is still empty.
+        store.addNotification(KIM, 70, "sugg-3", "Новое предложение", "Отдел кадров");
+
+        NotificationsActivity activity = open();
+        waitFor(() -> activity.findViewById(R.id.tv_placeholder).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals(1, store.getNotifications(KIM).size());
     }
 }
